Tapping a bar in the EPS sector chart says little: the dashed line reads only "EPS Sector", so users must estimate the average and the company's distance from it. Their selection is also not tied to the company, so a refresh on resume can leave another company highlighted.

While a bar is selected, the line's label should also show the average and the company's signed difference, both to two decimals, or N/A where the company has no ratio. The selection should follow the company through refreshes, be part of the fragment's saved state, and show nothing while that company is absent.

The chart exists to compare companies with a sector average, yet selecting a bar adds nothing to that comparison. `onValueSelected` asks the chart for the bar bounds and a position, returns the `MPPointF` to its pool and stops there. `onNothingSelected` has an empty body. The fragment therefore never records which company the user picked.

The limit line has a similar gap. It is created with `LimitLine(average, "EPS Sector")`, so the average decides where the line sits, but its value never appears in the label. A user who wants to know how far a company is from the sector has to judge the distance by eye.

Refreshing makes the missing selection matter more. The header says `onResume` asks the presenter for data and `setChartData` rebuilds the chart on every call. The chart library stores a highlight as an x position and a data set index, not as a company. If the companies come back in another order, the highlight stays at its old position and points at whoever is there now.

Take companies A with 1.5 and B with 0.9, in that order, and an average of 1.2. Under the present lines, tapping A highlights x = 0 and the line still reads "EPS Sector". If the next response puts B first, then A with 1.6, and the average is 1.25, the highlight is still at x = 0, which is now B. The user picked A and comes back to a selection on B.

With the new lines, tapping A stores its name and the line reads "EPS Sector 1.20 (A +0.30)". After that same refresh, A is found at index 1, the highlight moves to x = 1, and the label becomes "EPS Sector 1.25 (A +0.35)". Tapping B in the first response gives "EPS Sector 1.20 (B -0.30)". The sign tells the user at once which side of the average the company is on.

I keep the company name rather than the bar index, because the index is exactly what a new response can invalidate. Keeping the `CompanyDataModel` object would not help either, since a new response probably brings new objects with new ratios. The name is also a plain string, so it fits in a `Bundle`. If two companies ever shared a name, the first one would win, which I accept for names within one sector.

To turn a tap into a company, I keep the list from the last `setChartData` call and read it at `e.x.toInt()`. This relies on each entry's x being the company's index in `ratioData`, which should be confirmed where the entries are built. I store a copy through `toList()`, so a presenter that later reuses its list cannot change what the bars stand for. `getOrNull` covers an index outside the list.

I put the comparison in the limit line's label, because that line already represents the average and the label can be changed in place. The marker would be the other candidate, but it describes the company itself, and the average belongs with the line. An extra text view would need a layout change for one short piece of text. With nothing selected, the label remains exactly "EPS Sector", so the chart at rest looks as it does today.

The difference is absolute and not a percentage. Earnings per share can be negative, and so can a sector average. A percentage of a negative or zero average would be misleading or undefined, while a signed difference is always readable. I format both numbers with `java.util.Locale.US`, so the decimal separator does not depend on the device. A gap that rounds to zero from below appears as "-0.00", which is still correct about the side.

A company marked `isNA` needs its own case, because a difference calculated from its ratio would look like a real figure. For such a company the label reads, for example, "EPS Sector 1.20 (B N/A)". The average is still worth showing there, as it does not depend on the company. The user can still select the bar, and the selection is remembered in the same way as any other.

The highlight is restored in `setChartData` after the bars are replaced and before the new limit line is created. By then the stored list and average already belong to the new response, so highlight and label agree. `highlightSelectedCompany` returns early when the chart has no data set, because the library reads the chart data when it sets a highlight. I pass false for the listener argument, because this is not a tap and must not run the selection handlers again.

A selected company can also be missing from a new response. In that case I clear the highlight and the label goes back to plain "EPS Sector", but I keep the name. The user has not dismissed the selection, so it returns if a later response contains the company again. Only `onNothingSelected` forgets the name, and the library calls it when the user taps the highlighted bar a second time.

For saved state, `onSaveInstanceState` and `onRestoreInstanceState` already exist but only call their super methods, so they are the natural places for the name. Restoring sets only the field, because the chart is filled when data arrives, and that call then applies the highlight. I still have to check that the base class restores state before the first response. `InsightFragment` also places this fragment with `replace` and a fresh `newInstance`, and if it does that during recreation too, the new instance starts without a selection.

A test should call `setChartData` with A and B, select A, and check the label "EPS Sector 1.20 (A +0.30)". It should then send the reordered response and check that the highlight is at x = 1 and the label has the new figures. Further cases are a response without A, followed by one with A again, a company marked `isNA`, and a deselection followed by a refresh, which must leave the plain label. A last case should save and restore the fragment before the first data arrives.

@@ -3,7 +3,9 @@
  * average. A premium block covers it for users whose realtime status is "eod" or "delay".
  * setupInstance passes the symbol from the arguments to the presenter. onResume asks the presenter
  * to load data, and onPause calls unRegister. The presenter answers through setChartData, which
- * rebuilds bars, highlight, limit line and marker on every call.
+ * rebuilds bars, highlight, limit line and marker on every call. The company whose bar the user
+ * tapped is remembered by name, so its selection follows it through a refresh. While it is
+ * selected, the label of the limit line compares it with the sector average.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightEPSonSector
 
@@ -55,6 +57,22 @@
      */
     private var sectorLimitLine: LimitLine? = null
 
+    /**
+     * The companies of the last setChartData call, in the order of their bars.
+     */
+    private var shownCompanies: List<CompanyDataModel> = emptyList()
+
+    /**
+     * The sector average of the last setChartData call.
+     */
+    private var sectorAverage = 0f
+
+    /**
+     * Name of the company whose bar the user tapped, or null when no bar is selected. The name is
+     * kept instead of the bar index, because a refresh can put another company at that index.
+     */
+    private var selectedCompanyName: String? = null
+
     override fun getLayoutView(): Int = R.layout.fragment_eps_on_sector
 
     override fun createPresenter(): EPSonSectorFragmentInterface.Presenter {
@@ -122,8 +140,14 @@
             requireView().findViewById<BarChart>(R.id.chart1).notifyDataSetChanged()
         }
 
-        // The line sits at y = average on the left axis.
-        val ll1 = LimitLine(average, "EPS Sector")
+        // From here on, highlight and label are worked out from the new companies and average.
+        shownCompanies = ratioData.toList()
+        sectorAverage = average
+        highlightSelectedCompany()
+
+        // The line sits at y = average on the left axis. Its label includes the comparison when a
+        // company is selected.
+        val ll1 = LimitLine(average, sectorLineLabel())
         ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         ll1.lineWidth = 2f
         ll1.enableDashedLine(10f, 5f, 0f)
@@ -158,10 +182,64 @@
             requireView().findViewById<BarChart>(R.id.chart1).getBarBounds(e as BarEntry, onValueSelectedRectF)
             val p = requireView().findViewById<BarChart>(R.id.chart1).getPosition(e, YAxis.AxisDependency.LEFT)
             MPPointF.recycleInstance(p)
-        }
-    }
-
-    override fun onNothingSelected() {}
+
+            // The x value of an entry is the index of its company.
+            selectedCompanyName = shownCompanies.getOrNull(e.x.toInt())?.name
+            refreshSectorLineLabel()
+        }
+    }
+
+    override fun onNothingSelected() {
+        selectedCompanyName = null
+        refreshSectorLineLabel()
+    }
+
+    /**
+     * Puts the chart highlight on the bar of the selected company, or clears it when there is no
+     * such bar. The name is kept in that case, so the selection returns with the company.
+     */
+    private fun highlightSelectedCompany() {
+        val chart = requireView().findViewById<BarChart>(R.id.chart1)
+        if (chart.data == null || chart.data.dataSetCount == 0) {
+            return
+        }
+        // The listener is not called, because this is not a tap of the user.
+        val index = selectedCompanyIndex()
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Returns the bar index of the selected company, or -1 when none is selected or shown.
+     */
+    private fun selectedCompanyIndex(): Int {
+        val name = selectedCompanyName ?: return -1
+        return shownCompanies.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Returns the plain label without a selected company. Otherwise the label also has the average
+     * and the signed difference, for example "EPS Sector 1.20 (A +0.30)".
+     */
+    private fun sectorLineLabel(): String {
+        val company = shownCompanies.getOrNull(selectedCompanyIndex()) ?: return SECTOR_LINE_LABEL
+        val averageText = String.format(java.util.Locale.US, "%.2f", sectorAverage)
+        // An N/A company has no ratio that could be compared.
+        val difference = if (company.isNA) {
+            "N/A"
+        } else {
+            String.format(java.util.Locale.US, "%+.2f", company.ratio - sectorAverage)
+        }
+        return SECTOR_LINE_LABEL + " " + averageText + " (" + company.name + " " + difference + ")"
+    }
+
+    private fun refreshSectorLineLabel() {
+        sectorLimitLine?.label = sectorLineLabel()
+        requireView().findViewById<BarChart>(R.id.chart1).invalidate()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -194,11 +272,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only the name is restored here. The next setChartData applies it to the chart.
+        selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY)
     }
 
     override fun restoreView(savedInstanceState: Bundle){
@@ -215,6 +295,16 @@
     }
 
     companion object {
+        /**
+         * Label of the limit line while no company is selected, and its first part otherwise.
+         */
+        private const val SECTOR_LINE_LABEL = "EPS Sector"
+
+        /**
+         * Key of the selected company's name in the saved state.
+         */
+        private const val STATE_SELECTED_COMPANY = "SELECTED_COMPANY"
+
         fun newInstance(symbol: String): EPSonSectorFragment {
             val fragment = EPSonSectorFragment()
             val args = Bundle()
